When maps are loaded in bulk, any map that fails only prints a stack trace, and the loop moves on. Afterwards there is no way to tell which maps are broken. The user also cannot retry them after fixing their files, short of reloading everything. The registry should remember which maps failed during the last bulk load, expose that list, and allow retrying only those maps.

Today `loadAll` takes a snapshot of the registered maps and calls `load()` on each one inside a try block. The catch only calls `e.printStackTrace()`, so a failing map is skipped and the loop continues. That resilience is right, because one bad map should not stop the others. The outcome is lost, though. After the loop, a map that loaded and a map that threw look the same: both are still registered and both come back from `getMaps()`. Code that lists maps, such as the search dialog or the tab menus, has nothing to check. The only way to retry is to call `loadAll` again, which reloads every healthy map as well.

My plan is to keep a second `Vector<LocationMap>` of maps whose `load()` threw during the last bulk load. `loadAll` clears it before the loop and adds `maps[i]` in the catch, after the stack trace is printed, so the existing console output stays as it is. A public accessor returns a copy of the list as an array, the same way `getMaps()` does. A per-map query answers whether one particular map failed, which suits UI code that already holds a `LocationMap` from `findMap`. A retry method goes through a snapshot of the failed list and calls `load()` again. A map that now loads is removed from the list, a map that still throws prints its trace and stays, and the method returns how many are still failing. I chose a separate list over a status on `LocationMap` itself because that class lives elsewhere, and a load failure is something the registry's own loop sees.

There are a few edge cases. `unregister` must also drop the map from the failed list; otherwise a removed map would keep showing as failed and would be reloaded by the retry. The retry works on an array snapshot, so removing entries from the `Vector` during the loop is safe. Because `register` refuses duplicates, `loadAll` adds each failing map at most once, and clearing at the start means a second `loadAll` reflects only that run. `loadFile` only registers maps and never loads them, so it leaves the list alone. The new field is declared after `unregister`, which uses it, which Java allows, and nothing in static initialisation touches it before it is set.

A test should register three maps where the second throws from `load()`. After `loadAll`, the failed list should hold just that map and the per-map query should be true for it only. After the map is fixed, the retry should return 0 and leave the list empty. Unregistering a failed map should also remove it from the list.

As an example, take maps A, B and C, where B throws. Today `loadAll` prints B's trace and the caller learns nothing. With the change, the failed list is [B] and a retry while B still throws returns 1. Once B loads cleanly, the retry returns 0 and the list is []. The timing line printed at the end of `loadAll` is not affected.

@@ -26,7 +26,31 @@
 	}
 
 	public static boolean unregister(LocationMap map) {
+		failedMaps.remove(map);
 		return (maps.remove(map));
+	}
+
+	private static Vector<LocationMap> failedMaps = new Vector<LocationMap>();
+
+	public static LocationMap[] getFailedMaps() {
+		return (failedMaps.toArray(new LocationMap[0]));
+	}
+
+	public static boolean hasLoadFailed(LocationMap map) {
+		return (failedMaps.contains(map));
+	}
+
+	public static int reloadFailed() {
+		LocationMap[] retry = getFailedMaps();
+		for (int i = 0; i < retry.length; i++) {
+			try {
+				retry[i].load();
+				failedMaps.remove(retry[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return (failedMaps.size());
 	}
 
 	public static LocationMap findMap(String mapName) {
@@ -54,11 +78,13 @@
 	public static void loadAll() {
 		long time = System.currentTimeMillis();
 		LocationMap[] maps = getMaps();
+		failedMaps.clear();
 		for (int i = 0; i < maps.length; i++) {
 			try {
 				maps[i].load();
 			} catch (Exception e) {
 				e.printStackTrace();
+				failedMaps.add(maps[i]);
 			}
 		}
 		System.out.println(decode("") + (System.currentTimeMillis() - time));
